Every time the user comes back to the screen, the widget drops the figures it was showing and displays the loading state until the new data arrives. If that reload fails, the figures are gone and an error takes their place, although the user asked for nothing.

When a resume finds data already shown, the reload should happen in the background. The figures stay until new ones replace them, and they also stay after a generic failure. An empty-data failure should still show the empty state. An explicit refresh should still show loading. From creation until its first load finishes, the widget should report loading.

Both triggers, the resume callback and the `Refresh` intent, go through `handleInit()`. That function sets `WidgetState.Loading` unconditionally before it launches the coroutine. Since `doOnResume` is registered with `isOneTime = false`, this happens on every return to the screen, not just the first one. The `ui` value is still in the state at that moment, because the `copy` only changes `widgetState`, but a widget that renders by status probably hides it behind a loader.

The failure path makes this worse. `onException` looks only at the exception: empty data becomes `Empty`, and everything else becomes `Error`. Take a widget in `Success` whose user switches away and returns while the network is down. Today the status goes from `Success` to `Loading` to `Error`. With the new behaviour it stays `Success` throughout, and the earlier figures remain. If the reload works instead, today's sequence is `Success`, `Loading`, `Success`, whereas the new one goes straight from the old data to the new data.

The reload on resume itself is worth keeping, because the comment above the callback states that coming back is meant to fetch again. Skipping the fetch when data exists would remove the flicker, but it would leave stale figures until someone refreshes by hand. So I keep the fetch and make only the `Loading` step conditional. The coroutine moves into its own function, `loadWidget()`. `handleInit()` sets `Loading` and then calls it, while a new `handleResume()` calls it directly if data is shown and otherwise falls back to `handleInit()`. The `Refresh` branch keeps calling `handleInit()`, so a user who asks for new data still sees that something is happening.

For the failure path I need to know whether data is on screen when the exception arrives, and `onException` receives nothing but the exception. I could store a boolean that says whether the running load is a background one, but two loads can overlap and a single field would then describe only the latest. The status already answers the question: a visible load has put it to `Loading`, while a background load has left it at `Success`. Both the resume decision and the failure decision can therefore share one check, `isDataShown()`.

Empty data deserves separate treatment. When `widgetEmptyData()` is true, the exception tells us about the data itself, not about a failed attempt to get it. Keeping old figures would then be misleading, so that case is tested first and still leads to `Empty`, even during a background load. A later resume from `Empty` or `Error` finds no shown data, so it goes through `Loading` as it does now.

Overlapping loads need a look, since nothing here cancels an earlier one. Suppose a background load is running and the user refreshes: the status becomes `Loading`, and if the background load then fails, the widget shows `Error` until the refresh completes. That can happen today as well. If the background load succeeds first and the refresh then fails, the new code keeps the data that has just arrived instead of replacing it with `Error`, which seems right to me.

The check relies on `Success` meaning that a load has really finished. The initial state passes only an empty UI object, so its status comes from a default that I would rather not depend on. I therefore pass `WidgetState.Loading` explicitly. The first resume then always takes the visible path, whatever that default is. The constructor signature does not change, so the widget registry that creates the component with a child context keeps compiling.

A test should drive the component through a first resume and a successful load, then resume again and assert that `Loading` never appears before the new data does. Further cases should make the second load fail with a generic exception and expect `Success` with the old `ui`, fail it with an empty-data exception and expect `Empty`, and fail a `Refresh` to confirm that `Loading` followed by `Error` still holds. A generic failure on the very first load should also end in `Error`.

@@ -1,8 +1,9 @@
 /*
  * Loads widget data each time the lifecycle resumes or a Refresh intent arrives, and publishes it
- * through the shared state. Each load first sets Loading, then reads a feature flag and calls the
- * use case in a coroutine, writing UI data, Success and the flag in one update; failures are
- * mapped to Empty or Error.
+ * through the shared state. A load sets Loading first, unless a resume finds data already shown:
+ * then it runs in the background and the data stays visible. Each load reads a feature flag and
+ * calls the use case in a coroutine, writing UI data, Success and the flag in one update; failures
+ * are mapped to Empty or Error, but a generic failure leaves data that is still shown in place.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.cluster.apelsin.widget.component
 
@@ -23,7 +24,7 @@
     componentContext: ComponentContext,
 ) : DefaultBaseComponent<ApelsinTSXClusterComponent.Intent, ApelsinTSXClusterComponent.State, ApelsinTSXClusterComponent.Effect>(
     componentContext,
-    ApelsinTSXClusterComponent.State(ApelsinTSXClusterUI())
+    ApelsinTSXClusterComponent.State(ApelsinTSXClusterUI(), widgetState = WidgetState.Loading)
 ),
     ApelsinTSXClusterComponent {
 
@@ -34,6 +35,15 @@
         // With isOneTime = false the load reruns on every resume, not only the first, so coming
         // back to the screen fetches the data again.
         lifecycle.doOnResume(isOneTime = false) {
+            handleResume()
+        }
+    }
+
+    private fun handleResume() {
+        // Data already on screen stays there while the reload runs in the background.
+        if (isDataShown()) {
+            loadWidget()
+        } else {
             handleInit()
         }
     }
@@ -42,6 +52,12 @@
         updateState {
             state.value.copy(widgetState = WidgetState.Loading)
         }
+        loadWidget()
+    }
+
+    private fun isDataShown(): Boolean = state.value.widgetState == WidgetState.Success
+
+    private fun loadWidget() {
         launch {
             val hideYtd: Boolean =
                 featureFlags.isEnabled(AnalyticsFeatures.HideApelsinYtd, default = true)
@@ -59,11 +75,13 @@
     }
 
     override fun onException(exception: Exception) {
-        // Failures caused by empty data get their own Empty state instead of the generic Error.
-        if (exception.widgetEmptyData()) {
-            updateState { it.copy(widgetState = WidgetState.Empty) }
-        } else {
-            updateState { it.copy(widgetState = WidgetState.Error) }
+        when {
+            // Failures caused by empty data get their own Empty state instead of the generic Error.
+            exception.widgetEmptyData() -> updateState { it.copy(widgetState = WidgetState.Empty) }
+            // A visible load has set Loading, so Success here means that a background reload failed
+            // or that another load has just delivered data: keep what is shown.
+            isDataShown() -> Unit
+            else -> updateState { it.copy(widgetState = WidgetState.Error) }
         }
     }
 }
